When something goes wrong against the consolidated database, AdminConn leaves too little behind to diagnose it. A vendor error that no SQLError matches loses its code and state, a bad custom error number on MYS is silently ignored, an IQ connection drops to read committed without a word, and a failed sanity check does not say which step broke or on which server. Please leave a trace in the standard Java log for each: warnings for sanity failures, info for the IQ fallback, fine for unmatched errors. Results, exceptions and their texts must stay as they are.

The weak spots share a pattern: the code takes a sensible decision after a failure and then forgets why. In the error mapping, the catch around the custom error parsing is empty. In the constructor, the IQ catch sets read committed and drops the SQLException. In the sanity check, failures do travel on as AdminException, but nothing states which query or load was running, or what server answered.

The IQ case is the one where information is lost completely. The try block sets the statement-snapshot option and then queries ml_scripts_modified, and any SQLException from either leads to the same fallback. A server that does not support the option, a missing table and a missing permission all look identical afterwards: the connection works, only at another isolation level. Someone chasing a concurrency difference between two IQ servers has nothing to start from.

In the MYS branch, the character after "v_error" selects a custom error. Take a message of "v_error7" with code 1366 and state HY000. Today 7 is parsed, no case fits, control leaves the switch and the ordinary code and state lookup decides. If that lookup finds a constant for 1366 and HY000, the caller gets an answer that has nothing to do with number 7, and no trace of it exists. With a default case the return value is the same, but a fine record says that no custom error has number 7, followed by the exception with code=1366 and state=HY000.

A message that ends right after "v_error" goes another way: substring throws, the empty catch swallows it, and the lookup runs. A letter in that position ends in the same catch through parseInt, and so does a null message through the indexOf call. I keep the fall-through in all of these and record both the parse failure and the original exception. The comment above the parsing says the failure is swallowed below, so it needs to say logged instead.

An UNKNOWN_ERROR result deserves more than a line saying that nothing matched. The lookup wants code and state to agree, so the interesting question is whether the code was known and only the state differed. Suppose MYS raises 1451 with state 23000 while the table carries 1451 with HY000. Today that is simply UNKNOWN_ERROR. The new record still accompanies UNKNOWN_ERROR, but it names the constant that has the same code together with its expected state, which points straight at the table entry to review. If no constant shares the code, it says none.

For that listing I skip constants whose state is null, because they are placeholders that can never match, and naming one as a near miss for code zero would mislead. I do the listing only when fine logging is on, since it walks all the constants again. I deliberately do not relax the lookup to accept a code alone: that would change what callers get, and Admin does branch on the SQLError it receives.

The exception text needs care as well. The string form of an SQLException gives class and message but neither the vendor code nor the SQLSTATE, and it does not mention exceptions attached through getNextException, which is where some drivers put the real reason. So one helper prints the exception, then the code and state, and then every chained exception in the same form. A code of zero is printed as zero, because on a real failure that is a fact and not a wildcard.

The same helper has to cope with failures that are not SQLExceptions themselves. The sanity steps deal in AdminException, which probably carries the database error as its cause. The helper therefore prints the outer exception first and follows the causes until it meets an SQLException. If there is none, for instance for a plain runtime failure, only the outer text appears.

For the IQ fallback and the sanity failures I also want product name, product version and driver, because whether snapshot isolation is supported is exactly a question of server version. Reading the metadata for every connection would cost something on the healthy path, so I ask for it only when there is a failure to report and the level is enabled. If the connection is so broken that the metadata call throws, the record says so in place of the server details, and the original failure is still described and still propagates.

In the sanity check I want one record per failure. testQuery can report its own query before it wraps the exception, which covers every query that goes through it. Admin.getTasks sits in the same try block but has no query text here, so it gets a small try of its own that logs and rethrows the same AdminException. Logging in the surrounding catch instead would report each failed query twice, or would need a variable tracking the current step.

Loading the agents matters most on ORA. There every AdminException from Admin.getAgents is reported as ORACLE_REQUIRES_PROC_RESULTS, whatever the cause was. That reason is a good guess but can be wrong, for example when the account merely lacks a permission. I leave the reason alone and log the real cause just before the choice is made, so the two can be compared.

On levels: a failed sanity check means the database is not usable for administration, so it is a warning. The IQ fallback is a supported outcome, hence info, without a stack trace. Unmatched errors are fine, because the callers still hold the exception and may well expect it, and because server messages for constraint errors can quote row values that should not land in a log by default. With the stock Java logging setup the warnings and the info line go to standard error, which is a visible change for command line use.

I use java.util.logging since it needs no new dependency. Nothing public changes: the logger and the helpers are private, and the nested SQLError can reach them. Callers that construct an AdminConn, such as Admin and MLODBCAdmin, need no adjustment and get the same isolation levels, error constants and exceptions.

A test should attach a handler to the logger, raise its level to fine and feed getError a stub SQLException on a MYS connection. "v_error2" must give CUSTOM_ERROR_2 with no record, while "v_error7" must give whatever the plain lookup gives plus one record naming 7. An unmatched code must give UNKNOWN_ERROR and a record with code and state. For the IQ path, a connection whose option statement fails must end at read committed with a single info record. A failing sanity query must raise the same AdminException as before, with exactly one warning that contains the query.

@@ -13,10 +13,13 @@
 
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdminConn {
 
@@ -26,6 +29,63 @@
 	welredex.ml.admin.Admin
  	*/
 	
+	private static final Logger LOG = Logger.getLogger(AdminConn.class.getName());
+
+	/**
+	 * Describes a failure for the log. The exception itself comes first, then the vendor code and
+	 * SQLSTATE of the first SQLException among it and its causes, and then the exceptions chained
+	 * to that one through getNextException, which a stack trace would leave out.
+	 */
+	private static String describeFailure(Throwable _ex) {
+		StringBuilder sb = new StringBuilder(_ex.toString());
+		Throwable t = _ex;
+		while(t != null && !(t instanceof SQLException))
+			t = t.getCause();
+		for(SQLException e = (SQLException) t; e != null; e = e.getNextException()) {
+			if(e != _ex)
+				sb.append("; ").append(e);
+			sb.append(" (code=").append(e.getErrorCode());
+			sb.append(", state=").append(e.getSQLState()).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names the errors that have this code for the connection's kind, whatever their SQLSTATE, to
+	 * show where the table and the server disagree. Errors with a null state never match in the
+	 * lookup and are left out.
+	 */
+	private static String sameCode(AdminConn conn, int _code) {
+		StringBuilder sb = new StringBuilder();
+		for(SQLError e : SQLError.values()) {
+			if(e.getErrorCode(conn) == _code && e.getSQLState(conn) != null) {
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(e.toFullString(conn));
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/**
+	 * Logs a failure together with the database kind, server version and driver. The server is
+	 * asked only if the level is enabled, and a failure to answer is logged in place of the
+	 * details, so the caller can always go on with the original exception.
+	 */
+	private void logFailure(Level level, String what, Throwable _ex) {
+		if(!LOG.isLoggable(level))
+			return;
+		String server;
+		try {
+			DatabaseMetaData md = conn.getMetaData();
+			server = md.getDatabaseProductName() + " " + md.getDatabaseProductVersion()
+					+ ", driver " + md.getDriverName() + " " + md.getDriverVersion();
+		} catch(Exception e) {
+			server = "no server details, " + describeFailure(e);
+		}
+		LOG.log(level, what + " on " + dbtype + " (" + server + "): " + describeFailure(_ex));
+	}
+
 	public enum SQLError {
 		/**
 		 * Arguments follow the constructor order, SA, IQ, ORA, ASE, MYS, MSS and DB2 codes, then
@@ -110,18 +170,28 @@
 					if((_code = _state.indexOf("v_error"))!= -1) {
 						// Reads the single character after the seven-letter marker, so a message
 						// containing "v_error3" maps to CUSTOM_ERROR_3. Other digits, or a parse
-						// or substring failure swallowed below, fall through to the code and state
+						// or substring failure logged below, fall through to the code and state
 						// lookup.
 						_code = Integer.parseInt(_state.substring(_code+7,_code+8));
 						switch(_code) {
 							case 1: return SQLError.CUSTOM_ERROR_1;
 							case 2: return SQLError.CUSTOM_ERROR_2;
 							case 3: return SQLError.CUSTOM_ERROR_3;
+							default:
+								LOG.fine("No custom error has number " + _code + ": " + describeFailure(_ex));
 						}
 					}
-				} catch (Exception e) {}
-			}
-			return getError(conn, _ex.getErrorCode(), _ex.getSQLState());
+				} catch (Exception e) {
+					LOG.fine("Cannot read a custom error number (" + e + "): " + describeFailure(_ex));
+				}
+			}
+			SQLError _error = getError(conn, _ex.getErrorCode(), _ex.getSQLState());
+			// A known code with an unexpected state also ends here, so name the errors that share
+			// the code.
+			if(_error == SQLError.UNKNOWN_ERROR && LOG.isLoggable(Level.FINE))
+				LOG.fine("No SQLError matches on " + conn.dbtype + ", errors with the same code: "
+						+ sameCode(conn, _ex.getErrorCode()) + ": " + describeFailure(_ex));
+			return _error;
 		}
 		
 		private static SQLError getError(AdminConn conn, int _code, String _sql_state) {
@@ -416,6 +486,9 @@
 				queryTimestamp("SELECT * FROM ml_scripts_modified");
 			}
 			catch(SQLException e) {
+				// An unsupported option and an unreadable table both end here; the log tells
+				// them apart.
+				logFailure(Level.INFO, "Falling back to read committed isolation", e);
 				conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 			}
 		} else
@@ -449,6 +522,7 @@
 			ps = prepareStatement(conn, sql);
 			Admin.executeQuery(ps);
 		} catch(Exception e) {
+			logFailure(Level.WARNING, "Sanity query \"" + sql + "\" failed", e);
 			throw AdminException.wrap(e);
 		} finally {
 			Admin.psclose(ps);
@@ -463,7 +537,13 @@
 			else {
 				testQuery("select aid, agent_id, taskdb_rid from ml_ra_agent");
 				testQuery("select task_id, task_name, schema_name, max_running_time, max_number_of_attempts, delay_between_attempts, flags, cond, remote_event from ml_ra_task");
-				Admin.getTasks(this);
+				// testQuery logs its own failures, so only the loading of the tasks is logged here.
+				try {
+					Admin.getTasks(this);
+				} catch(AdminException e) {
+					logFailure(Level.WARNING, "Loading the tasks for the sanity check failed", e);
+					throw e;
+				}
 			}
 		}
 		catch(AdminException e) {
@@ -475,6 +555,8 @@
 			    Admin.getAgents(this);
 		}
 		catch(AdminException e) {
+			// The reason given on ORA is the same for every cause, so log the actual one.
+			logFailure(Level.WARNING, "Loading the agents for the sanity check failed", e);
 			// A failure to load agents is reported on ORA as ORACLE_REQUIRES_PROC_RESULTS; other
 			// kinds get the general sanity failure, and HANA skips this step.
 			if(dbtype == DBType.ORA) {
